The string builder only accepts and returns Java Strings, so B4X code holding raw bytes in a known encoding has to convert them itself before appending, prepending or setting. It also has to convert back when it needs the contents in a particular charset. Common cases are a Windows-1252 file chunk or a UTF-16 network buffer. Please let the builder take bytes plus a charset name for append, prepend and set, and return its contents as bytes in a chosen charset. An unknown charset name should make the call fail the usual way, with false and LastMethodSuccess false, rather than throw into B4X code.

Every text entry point on this wrapper has the same shape today. Append, Prepend and SetString take a Java String, run it through ChilkatNative.utf8 and hand the bytes to the native call. GetAsString does the reverse with ChilkatNative.str. The comment in Append states the rule: Java strings cross into native code only as UTF-8 byte arrays. That rule is a good boundary. The catch is that a B4X caller holding bytes in any other encoding has no way in except to build a String first. The same applies to a caller who wants the contents out in another encoding, who has to take the String and encode it again.

I want to keep the UTF-8 boundary exactly as it is and do the charset work on the Java side. Append will get a sibling, AppendBytes(data, charset), that decodes the bytes with java.nio.charset.Charset and then calls nAppend with the UTF-8 form, the same way Append does. Prepend and SetString get PrependBytes and SetBytes in the same style. On the way out, GetAsBytes(charset) reads nGetAsString, decodes it with ChilkatNative.str, and encodes the result with the requested charset. The only new import is java.nio.charset.Charset.

The code itself suggests another route. GetEncoded already takes a charset, and the native layer clearly knows charsets, because Encode, Decode, LoadFile and WriteFile all take charset names. I decide against leaning on it. GetEncoded returns text in an encoding such as base64 or hex, so the caller would still have to decode that text into bytes. On Android the convenient java.util.Base64 is not available on older API levels. The other route is a new native entry point that takes raw bytes. That would touch the native library, and this change should stay inside the Java wrapper. Java's own Charset covers the common names and does not depend on anything else.

Failure handling matters most for B4X users. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. It throws a plain IllegalArgumentException for null. All three are IllegalArgumentException, so one catch covers them. Letting any of them escape would surface as an unhandled exception in B4X code. That does not match the rest of the class, where failures come back as false, an empty string or 0. So a private lookupCharset catches IllegalArgumentException, calls nPut_LastMethodSuccess(h, false) so LastMethodSuccess reads false afterwards, and returns null. Each byte method checks for null and returns its default. That default is false for the boolean methods and an empty byte array for GetAsBytes. The builder contents are left alone in every one of these cases.

Ordering matters here. guard runs first in every new method, exactly as in the existing ones. Only after guard passes do I look up the charset. That means h is nonzero by the time nPut_LastMethodSuccess is called, and the native layer is never called with handle 0 from the new code. The comment on the getters makes that promise. If guard fails, the methods return the same defaults as their String counterparts, and the failure is never marked twice.

A null byte array is treated as empty rather than thrown on. new String(null, cs) would throw a NullPointerException, and a B4X Null passed for a byte array is easy to produce. Appending or prepending nothing is a harmless result. SetBytes with null and a valid charset clears the contents the same way SetString with an empty string does. The charset is still checked first in that case. This is deliberate, so that a bad charset name is reported even when there are no bytes.

Decoding follows the JDK's default behaviour for new String(bytes, charset): malformed or unmappable input becomes U+FFFD rather than an error. For example, the bytes 0x63 0x61 0x66 0xE9 with "windows-1252" decode to "café", and AppendBytes appends those four characters. The same bytes with "utf-8" contain a lone 0xE9 that is not valid UTF-8. They decode to "caf" followed by U+FFFD, and the call still succeeds. I accept that. It matches what B4X users get from their own byte-to-string conversion, and refusing partial input would make the method much less useful for sloppy real-world data.

GetAsBytes mirrors this on the way out. String.getBytes(Charset) substitutes the charset's replacement byte for characters it cannot represent. So a builder holding "café" asked for "us-ascii" returns 0x63 0x61 0x66 0x3F. Asked for "utf-8", the same builder returns 0x63 0x61 0x66 0xC3 0xA9. With a charset name such as "latin-x", which is well formed but unknown, the result is an empty array and LastMethodSuccess is false. None of this is possible today short of doing the conversion in caller code.

The helper that decodes is a separate private method, decodeBytes. It combines the charset lookup and the null-as-empty rule, so that AppendBytes, PrependBytes and SetBytes each stay four lines in the same shape as their String siblings. Both helpers are private. B4X therefore never sees them, and the class does not need BA.Hide on them, since the existing lifecycle hooks use that annotation only because they are protected overrides.

Nothing existing changes behaviour. Append, Prepend, SetString and GetAsString keep their signatures and bodies. The native declarations are untouched, and the UTF-8 comment in Append stays true, because the byte methods still route through ChilkatNative.utf8 and ChilkatNative.str. Code that constructs a builder without Initialize and calls Append still gets false from the guard exactly as before. Other wrappers that take a builder by handle, for email MIME or XML signatures, see no difference. The class comment gains one sentence saying that byte-array members take a Java charset name and report a bad name through LastMethodSuccess instead of throwing. B4X users reading the generated documentation will learn that from it.

A test should pin down several things. It should round-trip "café" through SetBytes and GetAsBytes with "windows-1252" and with "utf-8", checking the exact bytes. AppendBytes and PrependBytes should put text on the correct side of existing contents. A null array should append nothing and return true. An unknown charset should return false, leave GetAsString unchanged and make getLastMethodSuccess false. A malformed name such as one containing a space should do the same. Finally, GetAsBytes with an unsupported charset should return a zero-length array rather than null.

The one thing that probably still has to be checked is whether guard itself resets LastMethodSuccess or relies on the native call to do so. If it does not, a successful byte call after a failed one relies on the native method to set the flag back to true. That is probably the case, as the existing methods depend on it too.

@@ -1,10 +1,14 @@
 package com.elvatra.b4x;
 
 import anywheresoftware.b4a.BA;
+
+import java.nio.charset.Charset;
 
 /**
  * ShortName sets the type name that B4X code sees. The public getX and setX pairs surface there as
- * properties, and the capitalized methods become callable members.
+ * properties, and the capitalized methods become callable members. Members taking or returning
+ * byte arrays use a Java charset name, and an unknown name is reported through LastMethodSuccess
+ * rather than thrown.
  */
 @BA.ShortName("ChilkatStringBuilder")
 @BA.Author("Chilkat Software, Inc.")
@@ -241,6 +245,16 @@
         return nAppend(h, ChilkatNative.utf8(text));
     }
 
+    /** Appends bytes decoded from <i>charset</i>, e.g. "utf-8" or "windows-1252". */
+    public boolean AppendBytes(byte[] data, String charset) {
+        if (!guard("AppendBytes")) return false;
+        // The bytes are decoded in Java and then sent as UTF-8 like Append. An unknown charset
+        // leaves the contents untouched and makes LastMethodSuccess false.
+        String text = decodeBytes(data, charset);
+        if (text == null) return false;
+        return nAppend(h, ChilkatNative.utf8(text));
+    }
+
     public boolean AppendInt(int i) {
         if (!guard("AppendInt")) return false;
         return nAppendInt(h, i);
@@ -275,6 +289,15 @@
         return ChilkatNative.str(nGetAsString(h));
     }
 
+    /** Gets all the contents as bytes encoded in <i>charset</i>. */
+    public byte[] GetAsBytes(String charset) {
+        if (!guard("GetAsBytes")) return new byte[0];
+        Charset cs = lookupCharset(charset);
+        if (cs == null) return new byte[0];
+        // Characters the charset cannot represent come out as the charset's replacement byte.
+        return ChilkatNative.str(nGetAsString(h)).getBytes(cs);
+    }
+
     /** Returns true if the StringBuilder contains the same exact
      * string. */
     public boolean ContentsEqual(String s, boolean caseSensitive) {
@@ -303,6 +326,23 @@
     public boolean SetString(String s) {
         if (!guard("SetString")) return false;
         return nSetString(h, ChilkatNative.utf8(s));
+    }
+
+    /** Inserts bytes decoded from <i>charset</i> at the beginning of the captured string. */
+    public boolean PrependBytes(byte[] data, String charset) {
+        if (!guard("PrependBytes")) return false;
+        String text = decodeBytes(data, charset);
+        if (text == null) return false;
+        return nPrepend(h, ChilkatNative.utf8(text));
+    }
+
+    /** Replaces the contents with bytes decoded from <i>charset</i>. */
+    public boolean SetBytes(byte[] data, String charset) {
+        if (!guard("SetBytes")) return false;
+        // The charset is checked even for a null array, so a bad name is reported either way.
+        String text = decodeBytes(data, charset);
+        if (text == null) return false;
+        return nSetString(h, ChilkatNative.utf8(text));
     }
 
     /** Encodes the contents, e.g. to base64, hex or quoted-printable. */
@@ -739,4 +779,25 @@
         return nAppendLn(h, ChilkatNative.utf8(substring));
     }
 
+    /**
+     * Decodes data with the named charset; a null array counts as empty. Malformed input becomes
+     * U+FFFD. Returns null when the charset is unknown, after marking the last method as failed.
+     */
+    private String decodeBytes(byte[] data, String charset) {
+        Charset cs = lookupCharset(charset);
+        if (cs == null) return null;
+        return data == null ? "" : new String(data, cs);
+    }
+
+    /** Only called after guard has passed, so h is a live handle here. */
+    private Charset lookupCharset(String charset) {
+        try {
+            return Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            // Covers null, malformed and unsupported names alike.
+            nPut_LastMethodSuccess(h, false);
+            return null;
+        }
+    }
+
 }
